The effect that asks for more pages looks at the pager only once, at the moment it starts. If the user is still on a loaded story then, the effect finishes, and swiping past the last loaded story later triggers nothing unless something else restarts it. The user can be left on a page with no content and no request under way. While the page data is in the LOADING state and the flag is off, reaching that point at any time during the effect's life should ask for more pages. Each run should still ask at most once.

The fallback branch of the effect reads `listState.currentPage` in a plain `if`, compares it with `pageData.storyList.size`, checks the state and the flag, and either calls `onLoadMore` or returns. The body of an effect is a coroutine, not a composable, so reading snapshot state there subscribes to nothing. The page is sampled once, and a later change of `currentPage` has no influence on a run that has already finished.

Take a list of 10 stories, state `LOADING` and the flag off, with the pager on page 7 when the effect starts. The present condition evaluates 7 >= 10, which is false, and the body ends. When the user then swipes through to page 10, this run no longer exists, so `onLoadMore` is not called. With the new lines the same run suspends at page 7, stays suspended on pages 8 and 9, and calls `onLoadMore` when the current page becomes 10.

The effect could be rescued from outside if its launch site used the current page as a key, because every swipe would then start a fresh run. Whether it does so still has to be checked. I do not want the branch to depend on that, since it already receives the whole `PagerState` and can observe it. If the page does turn out to be a key, the change does no harm: each swipe cancels the waiting run, and the new run checks its starting page first.

`snapshotFlow` is the natural tool, because it turns reads of snapshot state into a flow and emits the current value first. I put the whole comparison inside its block, so the flow carries a Boolean and pages 7, 8 and 9 all produce the same false. Polling with a delay would be slower to react and would do work while nothing moves. I pair the flow with `first` rather than `collect`, because a collector would call `onLoadMore` again each time the user swiped back to a loaded story and forward once more. With `first` a run makes at most one request, as it does today.

The state and flag checks stay in front of the wait. Neither can be satisfied by swiping, since `flag` is a constructor value and `pageData` is the object this run was given. If the state is not `LOADING` or the flag is on, the branch therefore finishes immediately, as it does now, and leaves no idle coroutine behind. The wait itself goes into a small private suspend function, which keeps the branch readable and gives the page arithmetic a place to be explained.

A waiting run holds on to its `flag` and `pageData` for longer than before. If either changes while the user is still on a loaded story, the run has to be restarted, or it will act on old values. The launch site probably keys on both, because the present check would also go stale otherwise, but that is worth confirming. Cancellation needs no extra handling: `first` is cancellable, so a cancelled effect stops waiting and never reaches `onLoadMore`.

Starting positions that already qualify keep their result. With 10 stories and the pager on page 10, the first value is true, `first` returns, and the request goes out straight away. With an empty list and the pager on page 0, the comparison is 0 >= 0, so a request is made at the start, just as under the present condition. I keep the `>=` comparison exactly as it is, because the boundary is not what is wrong here.

A test should start the effect on page 7 of 10, verify that there is no call, move the pager to page 10 and expect exactly one call. Going back to page 9 and forward again within the same run should not add a second one. Further cases should start on page 10, start with the flag on, and cancel the effect before the pager moves. The header comment also needs to change, because it describes a check of where the pager is rather than a wait for it to get there.

@@ -2,13 +2,15 @@
  * Holds four effect bodies, chosen by mode, each reading a boolean flag and three untyped
  * arguments. Mode 0 merges newly added item ids and a pending key into a selected set. Mode 1
  * forwards an item update to a playback view model for the AI creator tab. Mode 2 resets pinch and
- * clears the loading and expanded flags. Any other mode asks for more pages when the pager is past
- * the loaded stories.
+ * clears the loading and expanded flags. Any other mode waits until the pager is past the loaded
+ * stories and then asks for more pages, at most once per run. It does not wait when the page data
+ * is not in the loading state or when the flag is on.
  */
 package app.aichat
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.zendario.state.CreationItem
 import app.media.dubbing.DubbingPlaybackViewModel
 import app.story.feed.setBrinoNexExpanded
@@ -20,6 +22,7 @@
 import app.brinonex.BrinoNexItem
 import feed.groupleave.StoryPinchState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal class PagerLoadEffect(
     private val mode: Int,
@@ -72,14 +75,27 @@
                 val pageData = secondArg as PageData
                 val onLoadMore = callback as () -> Unit
 
-                // Asks for more pages once the pager has moved past the loaded stories
-                if (listState.currentPage >= pageData.storyList.size &&
-                    pageData.state == LoadState.LOADING &&
-                    !flag
-                ) {
+                // Swiping changes neither the state nor the flag, so the pager is watched only when
+                // both of them allow a request.
+                if (pageData.state == LoadState.LOADING && !flag) {
+                    // The user may still be on a loaded story when the effect starts, so the run
+                    // stays active until the pager gets past the last one.
+                    awaitPastLoadedStories(listState, pageData)
+                    // The run ends after this call, so swiping back and forth does not repeat it.
                     onLoadMore()
                 }
             }
         }
     }
 }
+
+/**
+ * Suspends until the current page of the pager lies past the last loaded story. With 10 stories the
+ * loaded pages are 0 to 9, so page 10 is the first one that ends the wait. Returns without waiting
+ * when the pager is already there. Cancelling the effect also cancels the wait.
+ */
+private suspend fun awaitPastLoadedStories(listState: PagerState, pageData: PageData) {
+    // The page is read inside the snapshot block, so the comparison is repeated when it changes.
+    snapshotFlow { listState.currentPage >= pageData.storyList.size }
+        .first { pastLoadedStories -> pastLoadedStories }
+}
